AdManager's ad-gating logic uses several idioms that obscure what it actually does.

- The shared `firstAttempt` switch is a boxed `Boolean`, so it can hold null and is unboxed on every check.
- The constructor reads the status through an instance reference to a static getter.
- It picks the loader with two separate string checks, although exactly one type can apply.
- In the ADMOB and FACEBOOK paths, a flag that is known to be false is "reset" by negating it, which makes the reader work out the result.

I'd like these written so the intent is obvious at a glance. The observable behaviour for every caller, including the tests that set the flag to true, must stay the same.

The class decides whether to show an interstitial and reports the outcome through `AdResultCallback`. Two pieces of state drive it: the ad type chosen in the constructor and the static `firstAttempt` flag shared by all instances. Both are written in ways that hide their meaning, so I want to restate them in the clearest available form without changing any branch's result.

First, `firstAttempt` is declared as `public static Boolean`. Every `if (firstAttempt)` in `showAd` unboxes it. That means the field can carry a third state, null, which no branch handles and which would throw at the first check. Nothing in the logic needs that third state. The field is only ever tested, negated or assigned true. Changing it to the primitive `boolean` removes the unboxing and makes null impossible. The only outside writes I know of are test setups doing `AdManager.firstAttempt = true`, and those compile unchanged against a primitive. Any code that reads it as an object would still autobox, though that is probably not done anywhere. I also update the field's doc comment so it says the flag cannot be null.

Second, the constructor calls `config.getStatus()`, while `showAd` calls `RemoteConfig.getStatus()` for the same check. Java cannot have a static and an instance `getStatus()` with the same signature, and the static call in `showAd` compiles. So the constructor is reaching a static method through an instance reference, which reads as if it depended on the loaded object. I call it through the class, as `showAd` does. This is the same method, so the result is identical. `config` is still used for the null check just above, and the existing comment there already describes that split correctly.

Third, the loader selection is two independent `if (adType.equals(...))` blocks. At most one can match, yet both are always evaluated, and the comment has to explain that they are independent. A `switch` on `adType` with cases for "ADMOB" and "FACEBOOK" and an empty default says directly that exactly one loader, or none, is prepared. I considered doing the same to the if/else chain in `showAd`. There, though, `adType` can legitimately be null: the status was OFF at construction but is not OFF now. A switch would need its own null guard, and reindenting every branch body would be a much larger change than the gain justifies. The constructor is different, because `adType` is assigned there immediately before use. If `getAdType()` returned null, the current `adType.equals` would already throw a NullPointerException, and a switch on null throws the same exception, so that edge case behaves the same.

Fourth, the `else` arms of the ADMOB and FACEBOOK paths run only when `firstAttempt` is false, and they write `firstAttempt = !firstAttempt`. The comment in the ADMOB arm even spells out that this "sets the flag back to true". Writing `firstAttempt = true` says exactly that. The result is identical because the value in that arm is always false.

The final `else` of `showAd` is different. There the flag can be either value and really is toggled, so its negation stays as it is, along with its comment about flipping. I leave the ABADS path alone as well, since it never touches the flag.

Concrete cases:
- adType "ADMOB" with `firstAttempt` false: today the negation yields true and the callback gets `onResult(true)`. Afterwards the assignment yields true and the callback gets `onResult(true)`.
- adType "FACEBOOK" in the constructor: today both equals checks run and only the second builds a `FacebookInterstitial`. Afterwards the switch jumps to that case, builds the same loader and leaves `admobLoader` null as before.
- A test that sets `firstAttempt = true` before calling `showAd` sees the first ADMOB or FACEBOOK call try the loader, exactly as now.

A test should pin down that alternation. With adType ADMOB, set the flag false and call `showAd`; it should report true and leave the flag true. With an unknown type, starting from true, the flag should become false and the callback should get false.

@@ -28,9 +28,9 @@
     RemoteConfig config;
    /**
     * Static and public, so every instance sees the same value; it starts true, which lets the
-    * first showAd call try an ad.
+    * first showAd call try an ad. It is a primitive, so it is never null when showAd tests it.
     */
-   public static Boolean firstAttempt = true;
+   public static boolean firstAttempt = true;
     /**
      * Set only when the stored status isn't OFF; showAd compares each constant against it, so a
      * null adType falls through to the last branch.
@@ -50,19 +50,23 @@
             return;
         }
 
-        if (config.getStatus().equals("OFF")) {
+        if (RemoteConfig.getStatus().equals("OFF")) {
             return;
         }
         adType = RemoteConfig.getAdType();
 
 
-        // The two checks are independent; with any other type both loaders stay null, and showAd's
+        // At most one loader is prepared; with any other type both loaders stay null, and showAd's
         // ABADS branch or its final else handles the call.
-        if (adType.equals("ADMOB")) {
-            admobLoader = new AdmobInterstitial(activity, RemoteConfig.getAdmobInterId());
-        }
-        if (adType.equals("FACEBOOK")) {
-            facebookLoader = new FacebookInterstitial(activity, RemoteConfig.getFacebookInterId());
+        switch (adType) {
+            case "ADMOB":
+                admobLoader = new AdmobInterstitial(activity, RemoteConfig.getAdmobInterId());
+                break;
+            case "FACEBOOK":
+                facebookLoader = new FacebookInterstitial(activity, RemoteConfig.getFacebookInterId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,7 +150,7 @@
             } else {
                 // With firstAttempt false, this call skips the ad and sets the flag back to true,
                 // so the following call tries again.
-                firstAttempt = !firstAttempt;
+                firstAttempt = true;
                 if (callback != null) callback.onResult(true); // Consider ad as shown
             }
         } else if ("FACEBOOK".equals(adType)) {
@@ -168,7 +172,8 @@
                     });
                 }
             } else {
-                firstAttempt = !firstAttempt;
+                // Same as the ADMOB path: the flag was false here, so the next call tries again.
+                firstAttempt = true;
                 if (callback != null) callback.onResult(true);
             }
         }
